In its default mode, the state updater decides whether to rebuild the animation by comparing the new start and end numbers with the stored ones using plain equality. Boxed numbers of different types that hold the same value, such as 1 and 1L or 2 and 2.0, therefore count as changed. Each such call rebuilds the animation, flags the owner and resets the progress flags, even though nothing really moved. Callers that mix numeric types need a way to ask for comparison by value. Existing construction and current behaviour must stay exactly as they are.

In the default branch, invoke reads the stored start from interactionState.e and calls start.equals(number). It then checks the end with number2.equals(interactionState.f). If either check fails, it stores both numbers, builds a new x.a0_2 from the spec and converter, sets owner.b to true, clears j and sets k. The comment above the first check already names the weakness: boxed Integer 1 and Long 1L are not equal under equals, so a value that did not change still triggers a full rebuild. A caller whose start arrives as an Integer one time and as a Long the next restarts the animation on every call.

I don't want to change what existing callers get. The one known construction passes opcode 0 through the five-argument constructor, and other code probably builds the default mode the same way with plain equality in mind. So comparison by value has to be opt-in. One option is to reserve another opcode for it. But default already catches every mode other than 0, so any caller passing 2 today would silently get different results. A separate boolean is the safer carrier. I'll add a public final numericCompare field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so the line building mode 0 compiles and behaves exactly as before.

The comparison goes into one private helper, sameNumber, which both checks in the default branch call. When numericCompare is off, or the stored value is not a Number, it returns value.equals(stored). That matches the present code exactly, including a null stored value, which still counts as changed. When the flag is on and both sides are numbers, two whole-number boxes (Long, Integer, Short, Byte) compare by longValue. Any other pair compares with Double.compare on doubleValue. I treat whole numbers separately because converting large longs to double loses precision: two distinct longs above 2^53 could collapse to the same double and count as unchanged.

The stored end is passed as Object rather than Number because I only know that f accepts the Number assigned to it and is compared with equals. An Object parameter works whatever its declared type is. The stored start is read into a Number local already, so it passes straight through.

Some edge cases are worth settling now. Double.compare treats NaN as equal to NaN, and so does Double.equals, so the flag changes nothing there. Double.compare also keeps 0.0 and -0.0 apart, as equals does, so a sign flip on zero still rebuilds. A Float 0.1f against a Double 0.1 has different double values, so numeric mode still sees a change. That is acceptable, because the two really are different numbers. A null new start still throws from the call on it, as today.

Two examples show the difference. Say the stored e is 1L and f is 5L, and the call passes Integer 1 and Integer 5. With the present lines, Integer.equals(Long) is false, so both are stored, a new x.a0_2 is built, owner.b becomes true, j becomes false and k becomes true. With the new lines and numericCompare true, both pairs are whole and their longValues match, so the branch is skipped and only v4.z_2.a is returned. Now say the stored values are Integer 2 and Integer 5 and the call passes Double 2.0 and Double 5.0. Numeric mode falls through to the double comparison, finds both equal and skips the rebuild. Without the flag, both calls rebuild exactly as they do today.

When the values are numerically equal but boxed differently, numeric mode leaves e and f holding the old boxes. That is what keeps the call a no-op, and the comment about repeat calls finding the pair equal stays true in both modes. The comment above the first check says only that equals is used, so I'll reword it to say that this is the default and that the flag switches to value comparison. The class header gets a sentence about the option, and the new field gets a line noting that only the default mode reads it.

A test should pin down four things. With the flag off, Integer 1 against a stored 1L still rebuilds. With the flag on, the same pair does not. With the flag on, two large distinct longs that share a double value still rebuild. A stored null still rebuilds in both modes. Mode 0 should also be checked to ignore the flag entirely.

@@ -3,6 +3,8 @@
  * boolean state to true and launches an InvitePartnerTask through the view model held in first.
  * Any other mode treats state as x.E_2. If the start number in first or the end number in second
  * differs from what x.E_2 holds, it stores both and builds a new x.a0_2 from the spec in third.
+ * When numeric comparison is requested, start and end count as unchanged if they hold the same
+ * value, even when they are boxed as different types.
  */
 package app.verification;
 
@@ -14,17 +16,29 @@
     public final Object second;
     public final Object third;
     public final int type;
+    /** Compare start and end by value instead of with equals; only the default mode reads it. */
+    public final boolean numericCompare;
 
     /**
      * Slot types must match the opcode, because each cast in invoke throws ClassCastException on a
      * mismatch.
      */
     public StateUpdater(Object first, d0.T0_2 state, Object second, Object third, int opcode) {
+        this(first, state, second, third, opcode, false);
+    }
+
+    /**
+     * Same as the five-argument form; numericCompare makes the default mode treat start and end
+     * values such as 1 and 1L as equal.
+     */
+    public StateUpdater(Object first, d0.T0_2 state, Object second, Object third, int opcode,
+            boolean numericCompare) {
         this.type = opcode;
         this.first = first;
         this.state = state;
         this.second = second;
         this.third = third;
+        this.numericCompare = numericCompare;
     }
 
     @Override
@@ -47,12 +61,12 @@
                 x.E_2 interactionState = (x.E_2) this.state;
                 Number number = interactionState.e;
                 Number start = (Number) this.first;
-                // The numbers are compared with equals, so boxed values of different types, such
-                // as 1 and 1L, count as changed.
-                boolean bl = start.equals(number);
+                // By default the numbers are compared with equals, so boxed values of different
+                // types, such as 1 and 1L, count as changed; numericCompare compares their values.
+                boolean bl = sameNumber(start, number);
                 Number number2 = (Number) this.second;
                 // Only rebuilds the animation when the start or end value changed
-                if (!bl || !number2.equals(interactionState.f)) {
+                if (!bl || !sameNumber(number2, interactionState.f)) {
                     // Start and end are stored before anything else, so a repeat call with the
                     // same pair finds them equal and leaves everything as it is.
                     interactionState.e = start;
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Compares a new start or end number with the stored one. Without numericCompare this is
+     * equals; with it, whole-number boxes compare by long value and any other pair by double value.
+     */
+    private boolean sameNumber(Number value, Object stored) {
+        if (!this.numericCompare || !(stored instanceof Number)) {
+            return value.equals(stored);
+        }
+        Number other = (Number) stored;
+        if (isWhole(value) && isWhole(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
